The age gate tests mostly judge a run by the messages sent to Unity. They rarely check what the gate shows while the user types, or whether it is still on screen when it should be. A gate that removed itself silently after a wrong year, echoed the wrong digits, or sent success but stayed open after a delete would still pass. The colours test also presses the close button without letting the close run or checking what it reported. The tests should pin the gate's visible state at each step.

The test class drives the gate through keypad presses and the main looper, then compares UnityPlayer.messages and whether R.id.gate_container is still in the activity. That second check is made at the end of some tests and only once midway, in aGateShownRightAfterACloseOpensAnew, and the text of the four year entries is checked in just two spots, each time for a single entry showing the dash. Most intermediate states go unchecked, so several wrong behaviours of the gate would slip through.

In threeWrongYearsCloseWithFail, after two wrong years the test asserts that no message was sent and that entry(0) shows "–". A gate that quietly took its container away after the first wrong year, without telling Unity, would still pass both checks. The final assertNull(container()) would then hold anyway, because the container was already gone. What the test means to prove, that the gate stays open and waits for another try, is never asserted. Only the first entry is checked for the dash, so a gate that cleared one digit and kept the other three would pass as well.

deleteRemovesTheLastDigit checks that entry(1) shows the dash after "first digit, 5, delete", and that success was sent at the end. It never checks that the first entry still holds the first digit, so a delete that wiped everything would not be noticed as long as the rest of the year still completed something. It also never checks that the container is gone after success. The gate could report success and stay on screen, and the test would not catch it, although the other success test does check this.

yearOfAge17ClosesWithSuccess types all four digits at once. It never looks at the partly filled state, so it does not show that digits appear in order in the entries or that the gate sends nothing before the fourth digit.

opensWithDefaultsThenTakesUnitysColoursAndFonts presses the close button and goes straight on to the setters and a new show(), without idling the looper. The close is left to mix with the next show, and its "fail" message stays in UnityPlayer.messages unchecked. At the end the test never checks that the second gate is actually open or that showing it sent nothing. That close should be treated the way closeButtonClosesWithFail treats it: idle, expect exactly one fail, expect the container gone. Then the messages are cleared so the second half starts clean and can assert that it stays quiet.

To check entries without four lines of assertions at each step, I write one small helper next to entry(). It takes a four-character pattern and compares each entry's text against it. A plain hyphen in the pattern stands for an empty entry, and the helper turns it into the en dash "–" that the existing assertions already use. Every other character is compared as the digit itself. Using the hyphen keeps call sites such as year.substring(0, 3) + "-" short, and the dash the gate really shows is written once inside the helper rather than at each call site. I keep the existing single-entry assertions as they are and put the fuller checks next to them, so nothing is loosened.

The success test now builds the year string once. It checks that the fresh gate shows "----", presses the first three digits, idles, and then checks that the entries show those three digits and a dash, that the container is present and that no message was sent. Only then does it press the fourth digit and keep its existing final assertions. With the year at 2025, say, the year is "2008". After "200" the entries must read "2", "0", "0", "–", and the gate must still be open. Today's lines never look at that point.

In the wrong-years test I add checks after the first wrong year as well as the second: the container is still there, no message was sent, and all four entries are back to the dash. These follow the same one-second idleFor the test already uses, so whatever the gate posts after a wrong year has run. The comment above that block claims nothing has been sent and the first entry shows the dash after two wrong years. I reword it to say this holds after each wrong year and covers all four entries and the open container.

In the delete test I split the single press of first digit, "5" and "x" into two presses so the state can be checked between them. After the first digit and 5, the entries show those two digits and two dashes. After the delete, they show only the first digit and three dashes, and the container is still there. With the year at 2025 the birth year is "1995": "1", "5", "–", "–" becomes "1", "–", "–", "–" after the delete, and "995" then completes it. The existing entry(1) dash check stays. At the end I add assertNull(container()) after the success message. The comment describing the presses is updated to match the split.

In the colours test, right after the close click I idle the looper and assert a single fail message and a null container, then clear UnityPlayer.messages. At the end I assert that the container is present and that messages are empty. The second show() is followed by idle inside the helper, so both checks see the settled state. Clearing the list is safe: the setters that follow are probably plain state changes on the singleton and send nothing, and if one did, the final emptiness check would catch it. I also widen the class comment, which lists what the tests compare, to mention the year entries.

Some edge cases need care. The year strings are always four digits for any plausible current year, so substring(0, 3) and substring(3) are well defined. Concatenating a char with a String, as in year.charAt(0) + "5--", gives a String, the same as the existing press(year.charAt(0) + "5x") does. The helper reads entries through entry(), which already casts the children of the third view in the left column. No new imports are needed, since assertNotNull and assertTrue are already imported.

With these checks, a gate that closes silently after a wrong year, keeps stale digits after a retry, deletes more than one digit, fails to echo typed digits, or stays open after success fails a test at the step where it goes wrong, instead of passing on the final messages alone. Nothing the tests assert today is dropped.

@@ -2,8 +2,8 @@
  * Runs the age gate under Robolectric over a freshly built SGUtilUnityActivity and checks what the
  * gate reports to Unity and how it looks. Each test shows the gate, presses keypad keys found by
  * view position and runs the main looper so that posted work takes effect. It then compares the
- * strings in UnityPlayer.messages, written as object|method|result, and checks whether the gate's
- * container is still in the activity.
+ * strings in UnityPlayer.messages, written as object|method|result, checks whether the gate's
+ * container is still in the activity and, between key presses, what the year's four entries show.
  */
 package com.eldelia.agegate;
 
@@ -88,10 +88,27 @@
         return (TextView) ((ViewGroup) text(2)).getChildAt(index);
     }
 
+    /** Checks the year's four entries; a '-' in expected stands for an empty entry's dash. */
+    private void assertEntries(String expected) {
+        for (int i = 0; i < 4; i++) {
+            char c = expected.charAt(i);
+            assertEquals(c == '-' ? "–" : String.valueOf(c), entry(i).getText().toString());
+        }
+    }
+
     @Test
     public void yearOfAge17ClosesWithSuccess() {
         show();
-        press(String.valueOf(YEAR - 17));
+        String year = String.valueOf(YEAR - 17);
+        assertEntries("----");
+        // Three digits fill the first three entries, and the gate waits for the fourth without
+        // sending anything.
+        press(year.substring(0, 3));
+        shadowOf(getMainLooper()).idle();
+        assertEntries(year.substring(0, 3) + "-");
+        assertNotNull(container());
+        assertTrue(UnityPlayer.messages.isEmpty());
+        press(year.substring(3));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Gate|OnGateClosed|success"), UnityPlayer.messages);
         assertNull(container());
@@ -102,13 +119,18 @@
         show();
         press(String.valueOf(YEAR - 16));
         // Idling a second of looper time lets whatever the gate posted after a wrong year run
-        // before the next year is typed. After two wrong years nothing has been sent and the first
-        // entry shows the dash again.
+        // before the next year is typed. After each of the first two wrong years nothing has been
+        // sent, the gate is still open and all four entries show the dash again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNotNull(container());
+        assertEntries("----");
         press(String.valueOf(YEAR - 100));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(UnityPlayer.messages.isEmpty());
         assertEquals("–", entry(0).getText().toString());
+        assertNotNull(container());
+        assertEntries("----");
         press(String.valueOf(YEAR - 5));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Gate|OnGateClosed|fail"), UnityPlayer.messages);
@@ -119,13 +141,19 @@
     public void deleteRemovesTheLastDigit() {
         show();
         String year = String.valueOf(YEAR - 30);
-        // Presses the year's first digit, then 5, then delete, which leaves one digit; the second
-        // entry shows the dash again, and the rest of the year then completes the entry.
-        press(year.charAt(0) + "5x");
+        // Presses the year's first digit and 5, then delete, which leaves only the first digit;
+        // the second entry shows the dash again, the gate stays open, and the rest of the year
+        // then completes the entry and closes the gate.
+        press(year.charAt(0) + "5");
+        assertEntries(year.charAt(0) + "5--");
+        press("x");
         assertEquals("–", entry(1).getText().toString());
+        assertEntries(year.charAt(0) + "---");
+        assertNotNull(container());
         press(year.substring(1));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Gate|OnGateClosed|success"), UnityPlayer.messages);
+        assertNull(container());
     }
 
     @Test
@@ -171,6 +199,10 @@
         assertEquals("fonts/Quicksand-Bold.ttf", font(text(0)));
         assertEquals("fonts/Quicksand-Medium.ttf", font(text(1)));
         activity.findViewById(R.id.button_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gate|OnGateClosed|fail"), UnityPlayer.messages);
+        assertNull(container());
+        UnityPlayer.messages.clear();
 
         // Colours are red, green, blue and alpha from 0 to 1, so (0, 1, 0, 1) must come out as
         // 0xFF00FF00 and (1, 0, 1, 1) as 0xFFFF00FF; font names get the fonts/ folder in front.
@@ -196,5 +228,8 @@
         assertEquals(0xFFFF00FF, shadowOf((GradientDrawable) background.getDrawable(2)).getStrokeColor());
         assertEquals("fonts/ariblk.ttf", font(text(0)));
         assertEquals("fonts/arial.ttf", font(text(1)));
+        // the second gate is open and showing it sent nothing
+        assertNotNull(container());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 }
